The hurt-until-summon helper in the corrupted mob tests is slow for what it does. Between every hit it searches the whole 128 by 256 by 128 block box for entities, so a mob that never summons, like the guardling without water, costs sixty full searches plus one more at the end. The floor helper also rebuilds the same block state for every block it places. The loop should stop on a cheap signal and search the world only once. No check may get weaker, and the tests should also pin down that spawnpower rises exactly when something was summoned.

The helper `hurtUntilSummon` sets the mob's health to 1000 and then runs a loop whose condition is `i < 60 && others(world, mob).isEmpty()`. Each pass through that condition asks the world for every entity in the box from -64 to 64 on x and z and 0 to 256 on y, minus the mob itself. After the loop it calls `others` once more to build the result. The search is the expensive part of every iteration. The damage call is probably cheap by comparison, and the loop needs nothing from the list but whether it is empty.

Counting exactly: `i < 60` is tested first, so at `i == 60` the search is skipped. In the guardling's no-water phase the loop therefore runs 60 searches and 60 hits, and the final call makes 61 searches. All of them come back empty. For a blaze that summons on its third hit, the loop searches before hit one, after hit one, after hit two and after hit three, when it finally sees something. With the closing call that is five searches for one useful answer. The world these tests use is a test double with a `shown` record. How its entity query scales is probably tied to the number of entities or chunks it tracks, but either way the cost is paid once per hit for nothing.

The file already has a much cheaper signal. Every summon is counted in the mob's persistent "spawnpower", and the tests lean on that: the guardling and blaze tests assert that spawnpower equals the summed worth of what came, and the no-water phase asserts it is still 0. Reading one double from persistent data is a map lookup. So the loop can capture spawnpower before the first hit and keep hitting while it still equals that starting value. After the loop, one `others` search builds the list to return.

I considered two other ways. One is to keep the entity search but shrink the box around the mob. That saves work only if the world's query is spatial, which I can't be sure of. It would also silently ignore a summon that landed outside the smaller box, which weakens the helper. The other is to reuse the list from the last loop check as the result, which saves only the one closing search. Neither removes the per-hit search, and the spawnpower signal does.

The change does alter one thing: the loop no longer stops "at the first sign of another entity", but at the first rise in spawnpower. If the mod ever summoned something without counting it, the new loop would keep hitting and might summon more. To make sure no check gets weaker, I add an assertion after the single search: the result is empty exactly when spawnpower never moved. A summon that was never counted, or a count with nothing behind it, now fails inside the helper with a message giving the before and after spawnpower and the number found. Under the old code such a mismatch would only have shown up later as a wrong sum, or in the no-water phase as a spawnpower other than 0. So this is a sharper check than before.

Edge cases. A mob preset to spawnpower 100 never changes its value. The loop runs its 60 hits and the final search finds nothing, just as the old loop ran 60 hits and found nothing, only with 60 fewer searches. The guardling calls the helper twice. The second call reads its own starting spawnpower, which the first phase left at 0, so the comparison is always against the value at the start of the current call and never against a fixed 0. Spawnpower only grows by whole or half steps such as 2.5 and 5 in these tests, so comparing the doubles with `==` is exact here. The comparison is only ever against an unchanged stored value anyway.

What callers see stays the same where it matters. The helper still sets health to 1000, still hits with `DamageSource.field_76377_j` for 1 at most 60 times, and still returns the list of other entities in the same full box. Both the guardling and blaze tests only use that list and the stored spawnpower afterwards, and those are produced the same way.

Second example, a guardling over water that summons one drowned-type mob worth 2.5 on the first hit. Old: search (empty), hit, search (one entity), stop, search again, return one entity; spawnpower 2.5. New: read 0.0, hit, read 2.5, stop, search once, return one entity; the new assertion sees a non-empty list and a changed value, which agree. The test then checks water at the mob and above it and the 2.5 sum exactly as before.

The full box in `others` is also rebuilt as a new `AxisAlignedBB` on every call. The box never changes and an `AxisAlignedBB` is immutable, so I hoist it into one static constant. `others` keeps its name, parameters and filter, and its doc comment about the box still holds. This matters less once the loop stops calling it, but the zombie and spawnpower-100 tests still call it directly.

The `fill` helper is the other repeated path: for a 19 by 19 floor it calls `block.func_176223_P()` 361 times, and for the 11 by 11 by 4 water block 484 times, to get the same default state. I read the state once before the loops and pass it to every `func_175656_a` call. I keep the loop order x, z, y as it is. Placement order could matter to a world that reacts to neighbouring water, and the task gives no reason to change it. Hoisting needs the `BlockState` type, so `net.minecraft.block.BlockState` becomes a new import next to the other block imports.

The helper's doc comment says it hurts the mob "until something appears". That is no longer how it decides to stop, so I rewrite it to say it hurts until spawnpower rises, searches once, and checks the two against each other. The inline comment about checking before every hit also becomes false and is replaced by one describing the spawnpower test. The class comment at the top still reads correctly: the helpers still repeat damage until something appears, now judged by the counted spawnpower.

A test should pin down that the stop signal and the search agree in both directions. The assertion inside the helper does that for every caller: the no-water guardling must end with an empty list and unchanged spawnpower, and the blaze and watered guardling must end with a non-empty list and a changed value. The existing sums then tie the exact amount of the rise to what came.

Nothing in the zombie tests changes. They hurt once and call `others` directly, so they only gain the shared constant box.

@@ -26,6 +26,7 @@
 import net.mcreator.wrd.entity.ImpaledMageEntity;
 import net.mcreator.wrd.entity.SpikedBasherEntity;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -37,36 +38,50 @@
 
 /** Corrupted mobs call reinforcements when hurt, counting them in their "spawnpower". */
 class CorruptedMobTest {
+	/** The box others searches; it never changes, so it is built once. */
+	private static final AxisAlignedBB AROUND = new AxisAlignedBB(-64, 0, -64, 64, 256, 64);
+
 	/**
 	 * Fills a square of side 2r + 1 centred on x = z = 0, from y0 to y1 inclusive; r = 9 with y
 	 * 63..63 gives a 19 by 19 floor one block thick.
 	 */
 	private static void fill(ServerWorld world, Block block, int r, int y0, int y1) {
+		// The default state is the same for every block placed, so it is read once.
+		BlockState state = block.func_176223_P();
 		for (int x = -r; x <= r; x++)
 			for (int z = -r; z <= r; z++)
 				for (int y = y0; y <= y1; y++)
-					world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
+					world.func_175656_a(new BlockPos(x, y, z), state);
 	}
 
 	/**
 	 * The box spans x and z from -64 to 64 and y from 0 to 256, and the mob itself is left out.
 	 */
 	private static List<Entity> others(ServerWorld world, Entity self) {
-		return world.func_175647_a(Entity.class, new AxisAlignedBB(-64, 0, -64, 64, 256, 64), e -> e != self);
+		return world.func_175647_a(Entity.class, AROUND, e -> e != self);
 	}
 
 	private static double spawnpower(Entity entity) {
 		return entity.getPersistentData().func_74769_h("spawnpower");
 	}
 
-	/** Hurts the mob (which is given the health for it) until something appears, at most 60 times. */
+	/**
+	 * Hurts the mob (which is given the health for it) until its spawnpower rises, at most 60
+	 * times, then searches once for the other entities and checks that they agree with it.
+	 */
 	private static List<Entity> hurtUntilSummon(ServerWorld world, LivingEntity mob) {
 		mob.func_70606_j(1000);
-		// Checks before every hit, so damage stops at the first sign of another entity; an empty
-		// result after 60 hits means nothing was summoned.
-		for (int i = 0; i < 60 && others(world, mob).isEmpty(); i++)
+		// Every summon is counted in spawnpower, which is far cheaper to read than searching the
+		// whole box, so it is checked before every hit and damage stops as soon as it moves; an
+		// unchanged value after 60 hits means nothing was summoned.
+		double before = spawnpower(mob);
+		for (int i = 0; i < 60 && spawnpower(mob) == before; i++)
 			mob.func_70097_a(DamageSource.field_76377_j, 1);
-		return others(world, mob);
+		List<Entity> summoned = others(world, mob);
+		// The one search must agree with spawnpower: something came exactly when it rose.
+		assertEquals(summoned.isEmpty(), spawnpower(mob) == before,
+				"spawnpower " + before + " -> " + spawnpower(mob) + " with " + summoned.size() + " summoned");
+		return summoned;
 	}
 
 	@Test
